The fields and parameters of the today's-episodes fetcher factory are named after things they do not hold. The one called settingsProvider supplies the EpisodeApi, schedulerProvider supplies the StringComparator, and analyticsProvider supplies the actual scheduler. A comment has to warn readers to ignore the names. This makes wiring mistakes easy: anyone changing the factory or the fetcher's dependencies may feed the wrong provider into a slot. Each name should say what the provider supplies, and the warning comment should go. Nothing about what gets built, or in what order, may change.

Today the factory stores six javax.inject.Provider fields, takes them in the constructor and in create, and hands them to newInstance from get(). newInstance calls get() on each provider, left to right, and passes the results to the TodaysEpisodesFetcher constructor. The behaviour is sound. The defect is in what the code tells its reader. Only repositoryProvider is named after what it supplies. settingsProvider holds a Provider<EpisodeApi>. interactorProvider holds a Provider<TodaysEpisodeMapper>. schedulerProvider holds a Provider<StringComparator>. analyticsProvider holds a Provider<app.scheduler.SchedulerProvider>. imageLoaderProvider holds a Provider<Logger>.

The Javadoc on the field block says as much: each field holds a provider of its declared type "whatever its name says". When code needs that kind of disclaimer, the names are the bug. The worst case is schedulerProvider. Its name points at the fifth slot, where the app.scheduler.SchedulerProvider belongs, but it is passed in the fourth slot, the StringComparator. A maintainer who reads the body of get() or newInstance and trusts the names would think the scheduler goes into the comparator slot. They might "fix" it by swapping arguments. The compiler probably catches that today because all six types differ. It stops catching it the moment two dependencies share a type, for example if a second Logger or a qualified comparator is added. Then the misleading names turn straight into a misrouted dependency.

My fix is to name every provider after the type it supplies. repositoryProvider stays. settingsProvider becomes episodeApiProvider. interactorProvider becomes mapperProvider. schedulerProvider becomes stringComparatorProvider. analyticsProvider becomes schedulerProvider, since it now really holds the scheduler. imageLoaderProvider becomes loggerProvider. The field Javadoc no longer needs to warn. It can say the fields are named after what they supply and sit in the fetcher constructor's order.

I considered keeping the names and making the comments stronger. That leaves the trap in place, because the names are what people read in the call expressions. I also considered reordering the fields to line up with the misleading names. That would break the positional match with the fetcher constructor and gain nothing. Renaming is the only option that makes the code agree with itself.

Reusing the name schedulerProvider for a different provider is the one point that needs care. Every use of the old schedulerProvider must become stringComparatorProvider in the same pass. That covers the field, the constructor parameter and assignment, the create parameter and forwarding, the newInstance parameter and its get() call, and the argument in get(). Then the new schedulerProvider is introduced only where analyticsProvider stood. If I miss one spot, the types would probably still catch it, since Provider<StringComparator> and Provider<SchedulerProvider> differ. Still, I will go through all six places together rather than rely on that.

Six places change. The field declarations and their Javadoc come first. Then the constructor's parameter list and assignments, create's parameter list and forwarding call, and newInstance's parameter list and resolution calls. Last is the argument list in get(). The newInstance Javadoc already lists the order as repository, EpisodeApi, mapper, StringComparator, app.scheduler.SchedulerProvider, Logger, which stays true. The note in newInstance about left-to-right evaluation also stays true. The create Javadoc and the file header describe behaviour, not names, so they remain accurate.

Take one call to get() on a factory built with providers r, e, m, c, s and l. Under the present lines, newInstance resolves repositoryProvider.get() to r's repository, settingsProvider.get() to e's EpisodeApi and interactorProvider.get() to m's mapper. It resolves schedulerProvider.get() to c's StringComparator, analyticsProvider.get() to s's scheduler and imageLoaderProvider.get() to l's Logger. Under the new lines the same six values come out in the same order. They come from repositoryProvider, episodeApiProvider, mapperProvider, stringComparatorProvider, schedulerProvider and loggerProvider. The fetcher receives identical arguments, and the providers are queried in the same sequence. Any side effects of the providers' get() therefore happen in the same order as before.

As a second case, take a provider that throws from get(), say the one for the comparator. Today the exception comes out of the fourth resolution, after the repository, API and mapper have been resolved. After the rename it still comes out of the fourth resolution. The only difference is that the stack trace now points at a line reading stringComparatorProvider.get() instead of schedulerProvider.get(), which is the point of the change.

For callers, the class name, method names, parameter types and parameter order stay the same. Only the names of the parameters in the public constructor, create and newInstance change. HomeScreenComponent calls newInstance positionally from Kotlin, and Kotlin does not allow named arguments on Java methods, so that call compiles unchanged and builds the same fetcher. Dagger-style wiring that calls create probably does so positionally too, and is equally unaffected. The private fields are invisible outside the class.

A test should build the factory with six providers that each return a distinct marker object and record when they are called. It should then check that get() passes each marker into the matching fetcher parameter, and that the calls happen in the order repository, API, mapper, comparator, scheduler, logger. It should also check that two calls to get() give two separate fetchers and query each provider twice. That pins down that the rename moved no argument and introduced no caching.

@@ -13,34 +13,32 @@
 
 public final class TodaysEpisodesPresenterFactory implements dagger.internal.Factory<TodaysEpisodesFetcher> {
   /**
-   * Each field holds a provider of the type in its declaration, whatever its name says.
-   * settingsProvider supplies the EpisodeApi, interactorProvider the TodaysEpisodeMapper and
-   * schedulerProvider the StringComparator. analyticsProvider supplies the
-   * app.scheduler.SchedulerProvider and imageLoaderProvider the Logger.
+   * Each field is named after what its provider supplies, and the fields are declared in the
+   * order the fetcher constructor takes the resolved values.
    */
   private final javax.inject.Provider<UserDataRepository> repositoryProvider;
 
-  private final javax.inject.Provider<EpisodeApi> settingsProvider;
+  private final javax.inject.Provider<EpisodeApi> episodeApiProvider;
 
-  private final javax.inject.Provider<TodaysEpisodeMapper> interactorProvider;
+  private final javax.inject.Provider<TodaysEpisodeMapper> mapperProvider;
 
-  private final javax.inject.Provider<StringComparator> schedulerProvider;
+  private final javax.inject.Provider<StringComparator> stringComparatorProvider;
 
-  private final javax.inject.Provider<app.scheduler.SchedulerProvider> analyticsProvider;
+  private final javax.inject.Provider<app.scheduler.SchedulerProvider> schedulerProvider;
 
-  private final javax.inject.Provider<Logger> imageLoaderProvider;
+  private final javax.inject.Provider<Logger> loggerProvider;
 
   public TodaysEpisodesPresenterFactory(javax.inject.Provider<UserDataRepository> repositoryProvider,
-      javax.inject.Provider<EpisodeApi> settingsProvider, javax.inject.Provider<TodaysEpisodeMapper> interactorProvider,
-      javax.inject.Provider<StringComparator> schedulerProvider,
-      javax.inject.Provider<app.scheduler.SchedulerProvider> analyticsProvider,
-      javax.inject.Provider<Logger> imageLoaderProvider) {
+      javax.inject.Provider<EpisodeApi> episodeApiProvider, javax.inject.Provider<TodaysEpisodeMapper> mapperProvider,
+      javax.inject.Provider<StringComparator> stringComparatorProvider,
+      javax.inject.Provider<app.scheduler.SchedulerProvider> schedulerProvider,
+      javax.inject.Provider<Logger> loggerProvider) {
     this.repositoryProvider = repositoryProvider;
-    this.settingsProvider = settingsProvider;
-    this.interactorProvider = interactorProvider;
+    this.episodeApiProvider = episodeApiProvider;
+    this.mapperProvider = mapperProvider;
+    this.stringComparatorProvider = stringComparatorProvider;
     this.schedulerProvider = schedulerProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
+    this.loggerProvider = loggerProvider;
   }
 
   /**
@@ -49,16 +47,16 @@
    */
   public static TodaysEpisodesPresenterFactory create(
       javax.inject.Provider<UserDataRepository> repositoryProvider,
-      javax.inject.Provider<EpisodeApi> settingsProvider, javax.inject.Provider<TodaysEpisodeMapper> interactorProvider,
-      javax.inject.Provider<StringComparator> schedulerProvider,
-      javax.inject.Provider<app.scheduler.SchedulerProvider> analyticsProvider,
-      javax.inject.Provider<Logger> imageLoaderProvider) {
+      javax.inject.Provider<EpisodeApi> episodeApiProvider, javax.inject.Provider<TodaysEpisodeMapper> mapperProvider,
+      javax.inject.Provider<StringComparator> stringComparatorProvider,
+      javax.inject.Provider<app.scheduler.SchedulerProvider> schedulerProvider,
+      javax.inject.Provider<Logger> loggerProvider) {
     return new TodaysEpisodesPresenterFactory(repositoryProvider,
-            settingsProvider,
-            interactorProvider,
+            episodeApiProvider,
+            mapperProvider,
+            stringComparatorProvider,
             schedulerProvider,
-            analyticsProvider,
-            imageLoaderProvider);
+            loggerProvider);
   }
 
   /**
@@ -67,18 +65,18 @@
    */
   public static TodaysEpisodesFetcher newInstance(
           javax.inject.Provider<UserDataRepository> repositoryProvider,
-          javax.inject.Provider<EpisodeApi> settingsProvider, javax.inject.Provider<TodaysEpisodeMapper> interactorProvider,
-          javax.inject.Provider<StringComparator> schedulerProvider,
-          javax.inject.Provider<app.scheduler.SchedulerProvider> analyticsProvider,
-          javax.inject.Provider<Logger> imageLoaderProvider) {
+          javax.inject.Provider<EpisodeApi> episodeApiProvider, javax.inject.Provider<TodaysEpisodeMapper> mapperProvider,
+          javax.inject.Provider<StringComparator> stringComparatorProvider,
+          javax.inject.Provider<app.scheduler.SchedulerProvider> schedulerProvider,
+          javax.inject.Provider<Logger> loggerProvider) {
     // Java evaluates the arguments left to right, so the providers are asked in this order and any
     // side effect of one get() happens before the next.
     return new TodaysEpisodesFetcher(repositoryProvider.get(),
-        settingsProvider.get(),
-        interactorProvider.get(),
+        episodeApiProvider.get(),
+        mapperProvider.get(),
+        stringComparatorProvider.get(),
         schedulerProvider.get(),
-        analyticsProvider.get(),
-        imageLoaderProvider.get());
+        loggerProvider.get());
   }
 
 
@@ -89,10 +87,10 @@
   @Override
   public TodaysEpisodesFetcher get() {
     return newInstance(repositoryProvider,
-        settingsProvider,
-        interactorProvider,
+        episodeApiProvider,
+        mapperProvider,
+        stringComparatorProvider,
         schedulerProvider,
-        analyticsProvider,
-        imageLoaderProvider);
+        loggerProvider);
   }
 }
